When the stored business-hours method is not one the worker recognises, no tracking mode starts, yet the run reports success and may already have sent the battery saver warning and marked it as sent. Such a run should end as a failure, say why in the log, and leave the battery saver warning unsent and unspent. Runs with a recognised method should behave as they do now.

The method switch is the last decision in the run, and it has no answer for a value it does not know. The comment above it admits as much: an unrecognised method starts nothing, yet the run still reports success. Anyone looking at the work result sees a good start when nothing is tracking. The battery saver block also sits ahead of the switch, so by the time the value falls through, the warning may have gone out and its sent flag may be stored as true.

That second effect is why a default case returning failure is not enough. It would correct the result, but the user would still be warned about battery saver for tracking that never begins, and a later run in the same window with a valid method would find the warning already spent. Moving the warning below the switch would avoid that, but it would reverse the order for the working methods, which now warn first and start afterwards. So I read the method once ahead of the warning, test whether it is recognised, and leave the run there if it is not.

Take a stored value of "geofence" with battery saver on and no warning sent yet. Under the present lines the power save message is sent, the flag becomes true, no case matches and the result is success. Under the new lines the check returns false, a log entry names the value, the result is failure, and neither the message nor the flag is touched. With "notification" in the same conditions, both versions send the message, store the flag and then call notifyBusinessHoursStart.

I choose failure over retry because running again does nothing to correct a stored value. Matching stays exact, so "Auto" is unrecognised, just as it matches no case in the switch today. A null value already throws at the switch; it will now throw in the check instead, which means before the warning rather than after it, and I am not adding separate handling for it. The cost of the check is that the four names appear in two places, so a comment has to tell whoever adds a method to extend both. The switch uses the value that was checked, so a change to the stored setting in between cannot slip an unknown name past the check.

StartBusinessHoursReceiver only calls enqueueWork with a context, and that signature is unaffected. Tests should pin down that an unknown method gives failure with no power save message and the sent flag left false, and that each of the four known names still gives success with the warning sent ahead of the start. It still has to be checked whether anything observes this worker's result and relies on success for an unknown method, though probably nothing does.

@@ -68,6 +68,14 @@
             return Result.failure();
         }
 
+        String businessHoursMethod = lanrador.retrieveBusinessHoursMethod();
+        // An unrecognised method starts nothing, so the run fails here, before the battery saver
+        // warning can be spent on tracking that never begins.
+        if (!isRecognisedBusinessHoursMethod(businessHoursMethod)) {
+            LogInstrumentation.d("StartBusinessHoursSvc", "Can't start business hours due to unrecognised method: " + businessHoursMethod);
+            return Result.failure();
+        }
+
         // The battery saver warning goes out at most once until EndBusinessHoursWorker clears the
         // sent flag. The method switch below still runs after it.
         if (isBatterySaverWarningNeeded()) {
@@ -75,8 +83,8 @@
             lanrador.storeBatterySaverWarningHasBeenSent(true);
         }
 
-        // An unrecognised method starts nothing, yet the run still reports success.
-        switch (lanrador.retrieveBusinessHoursMethod()) {
+        // Only a method accepted by isRecognisedBusinessHoursMethod gets this far.
+        switch (businessHoursMethod) {
             case "notification":
                 notifyBusinessHoursStart();
                 break;
@@ -93,6 +101,20 @@
 
         LogInstrumentation.d("StartBusinessHoursSvc", "Started Business Hours");
         return Result.success();
+    }
+
+    private boolean isRecognisedBusinessHoursMethod(String businessHoursMethod) {
+        // These names must match the cases of the method switch in doWork. A method added there
+        // has to be added here too, or the run fails before reaching it.
+        switch (businessHoursMethod) {
+            case "notification":
+            case "bluetooth":
+            case "smart_track":
+            case "auto":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void startBluetoothListening() {
